The tornado's suction ignores distance. Every non-spectator entity inside the square search box gets the same inward pull, swirl and lift. This applies to an entity brushing the funnel and to one standing thirteen blocks out in a corner. Each of them also loses 60% of its velocity every tick. The result is a box-shaped zone with a hard edge, and entities are pumped straight out of the top of the funnel. The pull should feel like it belongs to the visible funnel. It should be full at the funnel wall, fade smoothly a few blocks beyond it, be round rather than square, and ease off near the top.

Right now, each tick, onTick collects every non-spectator entity in an AABB reaching 14 blocks either side of the funnel axis, from 2 below the base to 24 above it. It applies exactly the same forces to all of them. Pull is a unit vector toward the axis scaled by 0.22 and spin is a perpendicular unit vector scaled by 0.32. Lift is a flat 0.22 upward. The existing velocity is multiplied by 0.4 before these are added. None of the numbers depend on how far the entity is from the axis or how high it is in the funnel.

This produces several visible oddities. The zone is square, so an entity near a corner of the box, almost 20 blocks out horizontally, is grabbed just as hard as one touching the axis. Meanwhile an entity a hair outside the box on a straight axis line is not touched at all. The edge is a cliff: step across it and you go from zero force to full force in one tick. The 0.4 velocity multiplier hits everything in the box, so a mob walking past twelve blocks away suddenly has its momentum crushed. Lift never tapers, so anything that reaches the top keeps rising until it leaves the box and falls.

The drawn funnel already has a shape. The rings widen from radius 1.2 at the base to about 7.6 at h = 22, via 1.2 + (h / 24) * 7. That shape is the natural reference for the force profile. An entity at height relY above the funnel base should feel full strength while it is inside the wall radius for that height. Beyond the wall the strength should fade linearly to zero over a fixed margin, and past that the entity should be left alone. I take the margin as 6 blocks, capped at the 14-block search half width so the reach never exceeds the box being searched. At the top the radius formula gives 8.2 and the reach would be 14.2, so the cap matters there. Since the cap is 14 and the radius never exceeds 8.2, the fade band always has positive width and the division is safe.

I want the funnel radius formula defined once, because the rings and the force profile must agree. I put it in a small helper, funnelRadiusAt. I also pull the scattered literals into named constants: the 24 height, the 1.2 base, the 7.0 growth and the 14 half width. The ring loop and the search box then read from the same values the force code uses. The numbers keep their current values, so the drawn funnel and the search box are unchanged. The loop bound becomes h < FUNNEL_HEIGHT, which compares the int h against 24.0 and gives the same twelve rings.

The strength helper clamps relY to the range 0 to 24 before computing the radius. Entities in the 2 blocks below the base, which the box already includes, therefore use the base radius, and anything near the top uses the top radius. It returns 1 when the horizontal distance is at most the radius. It returns 0 when the distance is at least the reach. In between it returns (reach − distH) / (reach − radius). Strength depends on horizontal distance rather than box coordinates, so the affected zone becomes a widening round cone instead of a cube.

Every force term is then scaled by that strength: pull by 0.22 × strength, spin by 0.32 × strength and lift by 0.22 × strength. The velocity damping also becomes strength-dependent. The entity keeps 1 − 0.6 × strength of its velocity, which is exactly the current 0.4 at full strength and 1.0 (no damping) at zero. Entities at the fringe therefore keep most of their own motion. A side effect is worth stating in the comment. Ignoring gravity, the vertical speed settles where v = keep × v + 0.22 × strength. That gives v = 0.22 × strength / (0.6 × strength) ≈ 0.37, which is the same settling speed as today for any strength. Weaker suction simply takes longer to get there.

For the top I add a separate lift factor. It is 1 everywhere up to 6 blocks below the top, then falls linearly to 0 at relY = 24. Below the base it stays 1. Lifted entities then slow down near the top of the visible funnel and circle there instead of being shot out of the search box. Pull and spin are not tapered, so the swirl continues at the top.

When the strength is zero I skip the entity with continue before touching its velocity. This matters for two reasons. Entities out of reach are not damped at all, and no ClientboundSetEntityMotionPacket is sent to a player who is not being affected. Today every player inside the box gets a packet every tick. After the change only players actually inside the reach do. That is a noticeable difference for a player standing in a box corner: they stop being yanked around. It is the intended outcome.

I compute the strength from the unclamped distH and apply the existing 0.2 clamp afterwards. The clamp only exists to keep the unit vectors bounded near the axis, and an entity on the axis is inside the funnel radius anyway, so its strength is 1. At the exact centre toCenter is still zero, so pull and spin are still zero, as the existing comment says.

Take an entity 10 blocks east of the axis, level with the funnel base. Today it is inside the box and gets pull (−0.22, 0, 0), spin (0, 0, −0.32), lift 0.22, and keeps 40% of its velocity. Under the new profile the radius at relY 0 is 1.2 and the reach is 7.2. Ten is beyond the reach, so the strength is 0 and the entity is untouched. The same entity raised to relY 12 sees radius 4.7 and reach 10.7. Its strength is (10.7 − 10) / 6 ≈ 0.117, so it gets pull about 0.026, spin about 0.037, lift about 0.026, and keeps about 93% of its velocity.

An entity 4 blocks east at the base gets strength (7.2 − 4) / 6 ≈ 0.533. Its pull is about 0.117, spin about 0.171 and lift about 0.117, and it keeps 68% of its velocity. An entity 1 block east at the base is inside the 1.2 radius and gets full strength. Its toCenter x is −1, so pull is (−0.22, 0, 0) and spin is (0, 0, −0.32), exactly today's numbers. I use that as the worked example in the spin comment, because the existing 10-blocks-east example would now give zero force and the comment would be false. The damping comment also has to change, since 40% is now only the full-strength case. The file header, which says the tornado pushes every entity in a box, needs the same correction.

I considered a smoother falloff such as an inverse-square or smoothstep curve. Linear is easier to reason about and test, and the per-tick velocity blending already smooths the transition. I also considered shrinking the search box to match the cone. The box is only a coarse prefilter for getEntities, though, and keeping its bounds avoids changing which entities are examined. I leave the tornado's drift, the particles, the sound and the fixed height alone. They are separate concerns.

A test should pin down the strength helper at a few points. It should be 1 at and inside the wall, 0 at and past the reach, and 0.5 halfway through the fade band, checked at both the base and the top where the 14 cap applies. The lift factor should be 1 at relY 18, 0.5 at 21 and 0 at 24. The first tick after onStart should also leave an entity standing 10 blocks away at base height with its velocity unchanged.

@@ -3,8 +3,10 @@
  * tornadoY and tornadoZ. onStart seeds those keys ahead of the player, and onTick reads them back
  * and does nothing if any is missing, so the start hook must run before ticking has any effect.
  * Each tick the funnel drifts toward the player and is drawn as rotating rings of smoke and gust
- * particles. It also pushes every non-spectator entity in a box around it inward, sideways and
- * upward, and its height stays at the player's starting Y.
+ * particles. It also pushes non-spectator entities near it inward, sideways and upward, with a
+ * strength that is full inside the funnel wall and fades to nothing a few blocks outside it, so
+ * the suction is round rather than box-shaped and eases off near the top; its height stays at
+ * the player's starting Y.
  */
 package net.alberix.event.impl;
 
@@ -28,6 +30,19 @@
  * Tornado Event — roaming upward suction funnel around the affected player zone.
  */
 public class TornadoEvent extends ModEvent {
+
+    /** Height of the drawn funnel and of the region where entities are lifted. */
+    private static final double FUNNEL_HEIGHT = 24.0;
+    /** Funnel radius at its base. */
+    private static final double BASE_RADIUS = 1.2;
+    /** How much the funnel radius grows from the base to the top. */
+    private static final double RADIUS_GROWTH = 7.0;
+    /** How far beyond the funnel wall the suction still reaches, fading linearly to zero. */
+    private static final double REACH_MARGIN = 6.0;
+    /** Horizontal half width of the box searched for entities; the reach never exceeds it. */
+    private static final double SEARCH_HALF_WIDTH = 14.0;
+    /** Over this many blocks below the top of the funnel, lift tapers to zero. */
+    private static final double LIFT_TAPER = 6.0;
 
     public TornadoEvent() {
         super(ModEventType.TORNADO);
@@ -65,10 +80,10 @@
         instance.setMetadata("tornadoZ", tornadoPos.z);
 
         int tick = instance.getRemainingTicks();
-        for (int h = 0; h < 24; h += 2) {
+        for (int h = 0; h < FUNNEL_HEIGHT; h += 2) {
             // Twelve rings at h = 0, 2, ..., 22, each with six points, widen from radius 1.2 at
             // the base to about 7.6 at h = 22.
-            double radius = 1.2 + (h / 24.0) * 7.0;
+            double radius = funnelRadiusAt(h);
             int points = 6;
             for (int p = 0; p < points; p++) {
                 // The tick term spins the whole funnel over time, and the h term twists each ring
@@ -92,8 +107,8 @@
         }
 
         AABB suctionBox = new AABB(
-                tornadoPos.x - 14.0, tornadoPos.y - 2.0, tornadoPos.z - 14.0,
-                tornadoPos.x + 14.0, tornadoPos.y + 24.0, tornadoPos.z + 14.0
+                tornadoPos.x - SEARCH_HALF_WIDTH, tornadoPos.y - 2.0, tornadoPos.z - SEARCH_HALF_WIDTH,
+                tornadoPos.x + SEARCH_HALF_WIDTH, tornadoPos.y + FUNNEL_HEIGHT, tornadoPos.z + SEARCH_HALF_WIDTH
         );
 
         // A null exclusion means the affected player is caught as well, along with any
@@ -103,20 +118,28 @@
         for (Entity e : nearby) {
             Vec3 toCenter = tornadoPos.subtract(e.position());
             double distH = Math.sqrt(toCenter.x * toCenter.x + toCenter.z * toCenter.z);
+            double relY = e.getY() - tornadoPos.y;
+            double strength = suctionStrength(distH, relY);
+            // Entities beyond the reach at their height are left alone entirely: their velocity is
+            // not damped and no motion packet is sent.
+            if (strength <= 0.0) continue;
             // Clamping keeps the unit vectors from blowing up near the axis; at the exact centre
             // toCenter is zero, so pull and spin are zero.
             if (distH < 0.2) distH = 0.2;
 
-            Vec3 pull = new Vec3(toCenter.x / distH, 0.0, toCenter.z / distH).scale(0.22);
-            // Spin is perpendicular to pull and gives the swirl; for an entity 10 blocks east of
-            // the centre, toCenter x = -10, so pull = (-0.22, 0, 0) and spin = (0, 0, -0.32).
-            Vec3 spin = new Vec3(-toCenter.z / distH, 0.0, toCenter.x / distH).scale(0.32);
+            Vec3 pull = new Vec3(toCenter.x / distH, 0.0, toCenter.z / distH).scale(0.22 * strength);
+            // Spin is perpendicular to pull and gives the swirl; at full strength, for an entity
+            // 1 block east of the centre at the base, toCenter x = -1, so pull = (-0.22, 0, 0) and
+            // spin = (0, 0, -0.32).
+            Vec3 spin = new Vec3(-toCenter.z / distH, 0.0, toCenter.x / distH).scale(0.32 * strength);
 
-            double lift = 0.22;
-            // Only 40% of the current velocity is kept each tick before the fixed additions, so a
-            // steady push levels off instead of growing; ignoring gravity, the vertical part
-            // settles near 0.22 / 0.6 ≈ 0.37.
-            e.setDeltaMovement(e.getDeltaMovement().scale(0.4).add(pull).add(spin).add(0.0, lift, 0.0));
+            double lift = 0.22 * strength * liftFactor(relY);
+            // At full strength only 40% of the current velocity is kept each tick before the
+            // additions, and weaker suction keeps more of it, so a steady push levels off instead
+            // of growing; ignoring gravity, the vertical part settles near 0.22 / 0.6 ≈ 0.37
+            // times the lift factor whatever the strength.
+            double keep = 1.0 - 0.6 * strength;
+            e.setDeltaMovement(e.getDeltaMovement().scale(keep).add(pull).add(spin).add(0.0, lift, 0.0));
 
             if (e instanceof ServerPlayer sp) {
                 // Player movement is simulated by the client, so the changed velocity has to be
@@ -126,6 +149,31 @@
         }
     }
 
+    /** Radius of the funnel wall at the given height above its base, matching the drawn rings. */
+    private static double funnelRadiusAt(double h) {
+        return BASE_RADIUS + (h / FUNNEL_HEIGHT) * RADIUS_GROWTH;
+    }
+
+    /**
+     * Suction strength from 0 to 1 for an entity at horizontal distance distH from the axis and
+     * relY above the funnel base: full inside the wall, fading linearly to zero at the reach.
+     */
+    private static double suctionStrength(double distH, double relY) {
+        double h = Math.max(0.0, Math.min(FUNNEL_HEIGHT, relY));
+        double radius = funnelRadiusAt(h);
+        double reach = Math.min(radius + REACH_MARGIN, SEARCH_HALF_WIDTH);
+        if (distH <= radius) return 1.0;
+        if (distH >= reach) return 0.0;
+        return (reach - distH) / (reach - radius);
+    }
+
+    /** Share of the lift applied at relY above the base; it tapers to zero at the funnel top. */
+    private static double liftFactor(double relY) {
+        double topStart = FUNNEL_HEIGHT - LIFT_TAPER;
+        if (relY <= topStart) return 1.0;
+        return Math.max(0.0, (FUNNEL_HEIGHT - relY) / LIFT_TAPER);
+    }
+
     @Override
     public void onEnd(MinecraftServer server, ServerPlayer player, ActiveEventInstance instance) {
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
